In the menu's render method, the code that draws a filled slot's four sprite layers is written out twice, once for pointer screens and once for the rest. The copies differ only in the sprites' vertical position, and each call repeats the same long table lookups. Have the layer placement and drawing order stated once, so they cannot drift apart. What appears on screen must stay the same.

Both branches of the hasPointer test in render do the same job before they reach their text. Each works out a midY, then makes four TileAtlas.draw calls for actorK, actorC, actorE and actorD, in that order. Side by side, the four calls are identical across the branches. Only midY differs: without a pointer it is the slot's middle plus constants[26], and with one it is the middle minus constants[8]. Within a single call, the lookup of the cell index in Actor.gridTable appears three times, and the only things that vary between layers are the actor and the middle index into the table. A correction to the placement rule therefore has to be made in eight long statements, where a slip in one is very hard to spot.

There are two repetitions, so I deal with both. The layers move ahead of the branch, with midY choosing its shift from hasPointer, and a small private helper places one layer given its table row. The branches then hold only what really differs, the text. I could keep a midY in each branch and call the helper from both, but that would still state the drawing order twice. A loop over arrays of actors and rows would also work, but it would allocate for every filled slot on every frame just to save three short calls.

Two supposed cases show the arithmetic. Say the slot's middle is at 140, constants[26] is 15, constants[8] is 5 and midX is 60. A layer's row gives cell 2, x 4 and y 6, and that cell has offsets -10 and -20. Without a pointer, midY is 155 today and the layer lands at 60 + 4 - 10 = 54 across and 155 - 6 - 20 = 129 down. With a pointer, midY is 135 and the layer lands at 54 and 109. The new lines give 155 and 135 for midY, and the helper applies the same sums, so both positions come out unchanged.

Order matters because the layers overlap: K, C, E, D has to survive, and the sprites must still be drawn before the slot's text. Both hold, since the four calls come straight before the branch that prints it. The helper keeps the cell index in a plain int and reads the cell's fields through the layer, so it needs no assumption about how the table's elements are declared. The comment on the touch branch speaks of raising the sprites, which no longer happens there, so that part moves up to midY.

Nothing public changes. Other code sets selectedIndex, reads itemNames and hasEntries, and calls onEvent and enter, and none of that is affected. A useful test would record the draw calls for one filled slot with hasPointer off and then on, and pin the order of the four layers, their coordinates, and the fact that text follows them.

@@ -356,15 +356,14 @@
                 }
                 // midX is the slot's horizontal centre: its left edge plus half its width.
                 int midX = this.originX + i * ((this.itemWidth) + (this.itemGap)) + (this.itemWidth / MenuScreen.constants[1]);
+                // midY is the slot's vertical middle, less constants[8] in the touch layout and plus
+                // constants[26] without a pointer.
+                int midY = this.originY + (this.itemHeight / MenuScreen.constants[1]) + (GameCanvas.hasPointer ? -MenuScreen.constants[8] : MenuScreen.constants[26]);
+                drawSlotLayer(g, actorK, MenuScreen.constants[7], midX, midY);
+                drawSlotLayer(g, actorC, MenuScreen.constants[0], midX, midY);
+                drawSlotLayer(g, actorE, MenuScreen.constants[1], midX, midY);
+                drawSlotLayer(g, actorD, MenuScreen.constants[21], midX, midY);
                 if ((GameCanvas.hasPointer) == (false)) {
-                    // Each layer sits at midX and midY moved by its gridTable row, x added and y
-                    // subtracted, plus the chosen cell's own offsets; the cell index also comes
-                    // from that row.
-                    int midY = this.originY + (this.itemHeight / MenuScreen.constants[1]) + MenuScreen.constants[26];
-                    TileAtlas.draw(g, actorK.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[0]] + actorK.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[1]] + actorK.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    TileAtlas.draw(g, actorC.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[0]] + actorC.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[1]] + actorC.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    TileAtlas.draw(g, actorE.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[0]] + actorE.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[1]] + actorE.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    TileAtlas.draw(g, actorD.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[0]] + actorD.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[1]] + actorD.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
                     // Without a pointer, only the selected slot's name, value and description
                     // appear, centred on the screen above the row.
                     if ((this.selectedIndex) == (i)) {
@@ -373,14 +372,8 @@
                         BitmapFont.fontFoxtrot.drawText(g, this.descriptions[i], GameCanvas.halfWidth, this.originY - MenuScreen.constants[26], MenuScreen.constants[1], BitmapFont.fontBeta);
                     }
                 } else {
-                    // The touch layout raises the sprites by constants[8] and prints each slot's
-                    // name and value beneath it, adding the description only on screens wider than
-                    // constants[10].
-                    int midY = this.originY + (this.itemHeight / MenuScreen.constants[1]) - MenuScreen.constants[8];
-                    TileAtlas.draw(g, actorK.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[0]] + actorK.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[1]] + actorK.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[7]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    TileAtlas.draw(g, actorC.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[0]] + actorC.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[1]] + actorC.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[0]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    TileAtlas.draw(g, actorE.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[0]] + actorE.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[1]] + actorE.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[1]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
-                    TileAtlas.draw(g, actorD.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].regionId, midX + Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[0]] + actorD.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetX, midY - Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[1]] + actorD.cells[Actor.gridTable[MenuScreen.constants[21]][MenuScreen.constants[21]][MenuScreen.constants[21]]].offsetY, MenuScreen.constants[21], MenuScreen.constants[21]);
+                    // The touch layout prints each slot's name and value beneath the sprites, adding
+                    // the description only on screens wider than constants[10].
                     BitmapFont.fontOmega.drawText(g, this.itemNames[i], midX, this.originY + this.itemHeight / MenuScreen.constants[1] + MenuScreen.constants[8], MenuScreen.constants[1]);
                     BitmapFont.fontFoxtrot.drawText(g, StringTable.labels[MenuScreen.constants[0]] + ": " + this.values[i], midX, this.originY + this.itemHeight / MenuScreen.constants[1] + MenuScreen.constants[29], MenuScreen.constants[1]);
                     if ((GameCanvas.screenWidth) > (MenuScreen.constants[10])) {
@@ -391,6 +384,18 @@
         }
         // The base class draws last, so its content appears above the slots.
         super.render(g);
+    }
+
+    /**
+     * Draws one sprite layer of a slot around midX and midY, placed by the given gridTable row.
+     */
+    private static void drawSlotLayer(ScaledGraphics g, TileMap layer, int row, int midX, int midY) {
+        // The layer sits at midX and midY moved by its gridTable row, x added and y subtracted,
+        // plus the chosen cell's own offsets; the cell index also comes from that row.
+        int cell = Actor.gridTable[MenuScreen.constants[21]][row][MenuScreen.constants[21]];
+        int x = midX + Actor.gridTable[MenuScreen.constants[21]][row][MenuScreen.constants[0]] + layer.cells[cell].offsetX;
+        int y = midY - Actor.gridTable[MenuScreen.constants[21]][row][MenuScreen.constants[1]] + layer.cells[cell].offsetY;
+        TileAtlas.draw(g, layer.cells[cell].regionId, x, y, MenuScreen.constants[21], MenuScreen.constants[21]);
     }
 
     // Decodes an encoded string whose last two bytes hold a checksum; returns "" on mismatch
